The second step of adding a Wi-Fi device shows an animated guide that explains what to do on the device. The animation never waits for the user: somebody comparing a particular moment with the hardware in their hand cannot hold the picture still. Let the user tap the guide image to pause it and tap again to carry on. While it is paused, the image should look dimmed so that it is not mistaken for a hung screen. Coming back to the screen should show the guide playing at full brightness. Both buttons must keep working as they do now.

The opening comment says that this screen picks one animated guide image and one instruction string for the device type. At the end of onCreate only two views receive click listeners, btnSecondNext and titleBtnRight. The guide image gets none there, so a tap on it has no effect. The user can only wait for the moment they want to come round, which is awkward when they are holding a device and trying to match a button or a light to the picture.

The natural place for the control is the image itself. A separate pause button would need a layout change and a new label, and the right title button already has its own job with the network popup. The listener can go next to the other two at the end of onCreate, when imgSecondBg has already been found. I write it as an anonymous View.OnClickListener that hands over to a small private method, because the behaviour is only a few lines and belongs to this screen alone.

For the state of the animation I prefer to ask the drawable rather than keep a boolean in the activity. A flag could drift, since the image library probably starts and stops the animation itself as the screen comes and goes. The platform's Animatable interface offers isRunning, start and stop, which is all I need. It also keeps the code independent of the concrete drawable class that the image loader supplies, so no library-specific type has to be imported.

Take an animated guide that is running, with the view at alpha 1.0. Today a tap leaves it running at 1.0. With the new listener, isRunning returns true, so the tap calls stop and sets the alpha to 0.5. A second tap finds isRunning false, calls start and puts the alpha back to 1.0. The other example is a tap that lands before the image has loaded: getDrawable probably returns null, the instanceof check fails, and neither the playback nor the alpha changes. The same check covers any picture that is not animated, so a still image never ends up dimmed.

The dimming needs care when the user leaves the screen while the guide is paused. On return the library may start the animation on its own, which would leave a moving picture at half brightness. I therefore resume explicitly in onStart, through the same helper that sets both playback and alpha. Whichever of the two start calls comes first, the guide ends up playing at 1.0. On the very first start the image has probably not loaded yet, and then the helper simply does nothing.

Keeping the pause across a return would be the alternative. It would mean saving a flag, reapplying it after the load completes, and working against the library's own lifecycle handling. For an instruction animation, that is a lot of machinery for little gain. Someone who comes back to the step most likely wants to see the movement again, and one tap pauses it once more.

Nothing changes for other code. The view binding assigns the public view fields and calls onClick and onViewClicked, and all of those names and signatures stay as they are. The next step still gets its device type through getDeviceType. I override onStart as public, matching the visibility of onCreate here, which is safe whether the base class declares it protected or public. The opening comment should mention the tap, because it describes what the screen does.

A test should put a fake drawable that implements Animatable into imgSecondBg and tap twice, checking the running state and the alpha after each tap. A second case should pause, stop and start the activity, and expect a running drawable at 1.0. A third should tap with a plain drawable in place and expect the alpha to remain 1.0. It is also worth checking on a real device that 0.5 reads clearly as paused while the frozen frame stays legible.

@@ -1,13 +1,16 @@
 /*
  * Shows the second step of adding a Wi-Fi device. onCreate reads a device type string and an
- * integer type from the launching intent. It then picks one animated guide image and one
- * instruction string, and for most types a label for the next button. Device types are matched as
+ * integer type from the launching intent. It then picks one animated guide image, which a tap
+ * pauses and a second tap resumes, and one instruction string, and for most types a label for the
+ * next button. Device types are matched as
  * exact strings in a fixed order, and any type not matched falls back to a generic guide. The next
  * button and the now-visible right title button get listener objects built with this activity, and
  * onClick and onViewClicked run fresh instances of those same listeners.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import com.sylator.xhouse.iot.popwindow.ChooseNetworkTypePopWindow;
 
 public class AddWifiDeviceSecondActivity extends BaseActivity {
+    // Opacity of the guide image while its animation is paused.
+    private static final float PAUSED_GUIDE_ALPHA = 0.5f;
+
     public ImageView imgSecondBg;
     public TextView tvSecondMsg;
     public Button btnSecondNext;
@@ -84,6 +90,44 @@
         // instances of the same classes rather than reusing these.
         btnSecondNext.setOnClickListener(new NextStepClickListener(this));
         titleBtnRight.setOnClickListener(new ShowPopClickListener(this));
+        imgSecondBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuide();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Glide may restart the animation by itself here, so the dimming must not outlive a pause.
+        setGuidePlaying(true);
+    }
+
+    /**
+     * Pauses the guide animation if it is running and resumes it otherwise.
+     */
+    private void toggleGuide() {
+        Drawable guide = imgSecondBg.getDrawable();
+        setGuidePlaying(!(guide instanceof Animatable && ((Animatable) guide).isRunning()));
+    }
+
+    /**
+     * Starts or stops the guide animation and dims the image while it is stopped. Does nothing
+     * when the image has not loaded yet or is not animated.
+     */
+    private void setGuidePlaying(boolean playing) {
+        Drawable guide = imgSecondBg.getDrawable();
+        if (!(guide instanceof Animatable)) {
+            return;
+        }
+        if (playing) {
+            ((Animatable) guide).start();
+        } else {
+            ((Animatable) guide).stop();
+        }
+        imgSecondBg.setAlpha(playing ? 1f : PAUSED_GUIDE_ALPHA);
     }
 
     /**
